The service list screen shows whatever title its caller passes as the toolbar text. When that title is missing or blank, the toolbar stays empty, even though the rate group's own name is already loaded for this screen. The screen should fall back to that group name so it always carries a readable heading. Screens that already pass a real title should look exactly as they do now.

Today onViewCreated reads the "is_epin_rate" argument straight into the title field and hands it to dataBinding.titleToolbar.setText. Nothing checks the value. Callers build the screen with newInstance(7, getServiceName()) and similar, so the title depends on whatever getServiceName() returns at that moment. If that is null or an empty string, the toolbar shows nothing. The screen does have a better answer at hand. The rate map in commissionRateViewModel holds an entry for ServiceGroupID, and that entry's getServiceGroupName() is already logged as the analytics "category" in setupServiceList. The toolbar simply never uses it.

I want the title resolved in one small private method that onViewCreated calls in place of the raw argument. If the requested title is non-null and not blank after trimming, it is returned unchanged. Otherwise the method looks up ServiceGroupID in getRateMapByService() and returns that group's name. I considered falling back inside newInstance, but newInstance is static and has no view model, so it cannot reach the rate map. I also considered changing the callers, but the fallback belongs with the screen that owns the group lookup. ServiceGroupID is assigned from "which" on the line just before the title is read, and commissionRateViewModel is obtained in onCreateView, so both are ready when the method runs.

On edge cases: if the group itself is missing from the rate map, the method returns an empty string instead of throwing. setupServiceList, which runs right after, already uses Objects.requireNonNull on the same lookup and fails there, so that existing behaviour stays where it is. An empty string displays the same as today's null title did. A title made only of spaces counts as blank and gets the fallback, because nobody means that as a heading. The arguments bundle is not touched. setupFragmentArgument copies requireArguments(), so the next screen probably still receives the caller's original "is_epin_rate" value. I also need to fix the newInstance javadoc, which currently says isEpinRate is always shown as the title.

Two examples. With newInstance(7, "Bill Payment") the toolbar reads "Bill Payment" both before and after the change. With newInstance(7, "") the toolbar is blank today; afterwards it reads the getServiceGroupName() of the map entry under "7". A null title gives the same result as the empty one.

A test should pin down four cases: a non-blank title passes through untouched; a null title and a whitespace-only title both become the group name from the map; and a group absent from the map leaves an empty title without changing the existing failure in setupServiceList.

@@ -44,7 +44,8 @@
     private String title = "";
 
     /**
-     * which becomes the rate-map key as a string, and isEpinRate is shown as the toolbar title.
+     * which becomes the rate-map key as a string, and isEpinRate is shown as the toolbar title;
+     * when isEpinRate is null or blank, the rate group's own name is shown instead.
      */
     public static ServiceListFragment newInstance(int which, String isEpinRate) {
         ServiceListFragment serviceListFragment = new ServiceListFragment();
@@ -72,8 +73,8 @@
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         //set argument from rate fragment which service is clicked
         ServiceGroupID = String.valueOf(requireArguments().getInt("which"));
-        //get rate title for show toolbar
-        title = requireArguments().getString("is_epin_rate");
+        //get rate title for show toolbar, falling back to the group name when none was passed
+        title = resolveToolbarTitle(requireArguments().getString("is_epin_rate"));
         //set title for show
         dataBinding.titleToolbar.setText(title);
 
@@ -152,4 +153,20 @@
         analyticsInstance.event("fees_and_allowances_service_menu_click", serviceParam);
     }
 
+    /**
+     * Returns the title passed by the caller, or the rate group's own name from the rate map when
+     * the caller passed none or only blanks, so the toolbar is not left empty for a known group.
+     */
+    private String resolveToolbarTitle(String requestedTitle) {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        // An unknown group keeps an empty title here; setupServiceList still requires the group
+        // to exist and fails there as before.
+        if (commissionRateViewModel.getRateMapByService().get(ServiceGroupID) == null) {
+            return "";
+        }
+        return commissionRateViewModel.getRateMapByService().get(ServiceGroupID).getServiceGroupName();
+    }
+
 }
